The screen tests mostly cover the paths where everything works. Speech that is not understood and leaving the camera without a photo have no test. The unknown photo is said to open nothing, yet only its toast is checked. The helper that looks for a started results screen gives the same answer for "nothing started" and "something else started first", so it cannot carry such a check. Cover these cases. Also check that the category list, not only the tabs, follows the city, that first and last tabs move the list, and that a picked city survives a relaunch. Keep every existing check.

The weakest point is startedName. It takes one recorded start, keeps it only if the class is GarbageActivity, and returns null otherwise. Its own comment admits that a start of any other activity is consumed and gives null. Null therefore has two meanings: nothing was started, or something else was at the head of the queue.

For the positive checks this does little harm, since a wrong null fails the comparison. For a negative check it is fatal. Suppose a city picker start is recorded first and a GarbageActivity start with the name "电" second. Today the first call returns null, so an assertion that no results were opened passes although they were. If startedName walks past foreign starts, the same call returns "电" and the assertion fails as it should.

So I begin there: generateSequence over nextStartedActivity, then the first intent whose class is GarbageActivity, then its "name" extra. The sequence is lazy, so it stops at the first match and leaves later starts in place for another call. When the queue runs out, nextStartedActivity gives null and the sequence ends. The photo test polls this helper inside a wait, and polling still works, because a call that finds nothing simply returns null again.

With that in hand the unknown photo can be pinned properly. The comment above "DSC_0001.jpg" says a file name with no garbage word opens nothing and ends in a toast, but the lines below it only wait for the toast and compare its text. A regression that shows the toast and also opens an empty results screen would go unnoticed. Asserting null after the toast closes that. The toast is a good moment to look, because by then recognition has reached its verdict.

Leaving the camera is the next gap. The shoot function always answers the camera with result code 2222 and a list of paths. A user who backs out produces RESULT_CANCELED and no data intent at all, and I want the test to send exactly that, with null rather than an empty Intent, since null is what the platform delivers. The fragment probably looks at the result code before touching the data; if it does not, this is the case that should say so.

Clicking viewTakePic and checking that CLPMCameraActivity was started is the part both camera tests need, so I move it into openCamera, which returns the intent. Granting the camera permission goes with it; granting it again on a second shot is harmless. The shoot function stays local to its test, because only that test writes files. It still answers the same intent, so the matching of the pending request is unaffected.

Speech has the same shape. The present test grants the permission, registers a service, presses, sends the partial "电", checks tvContent, releases and then delivers "废电池". Everything up to the release is also what a failed attempt looks like, so I turn it into speak, which takes the partial word and returns the recognizer. The check on the live text stays inside, and both tests run it.

The failing case then calls triggerOnError with ERROR_NO_MATCH after the partial "电". This is worth having because a tempting shortcut in the fragment would be to fall back on the last partial text, which would send the user to results for half a word. I advance the main looper two seconds before asserting null, so that work posted to the main thread has a chance to run. I expect the fragment to open nothing here, though its error handler remains to be checked.

On the category side, the tab test clicks index 1 and checks that the first visible item is the header "有害垃圾". For index 3 it checks only the selected position. If the click on the last tab highlighted the tab and left the list where it was, the present lines would pass. The list needs its own assertion there.

I do not demand that the last header be the first visible item. A list cannot scroll beyond its end, so when the last category is short its header stops somewhere below the top. The honest requirement is that "干垃圾" lies between the first and last visible positions. Afterwards I click index 0 and require "可回收物" at the very top, because scrolling upwards has no such limit. This also covers movement in the other direction.

The tab titles and the list headers should name the same categories in the same order, yet only the titles are compared today. I add a helper that collects the names of the TypeEnumModel items. For the default city it should give the same four names as the tabs, from "可回收物" to "干垃圾". After Beijing is picked the third name should become "厨余垃圾". Tabs that change over a list still headed "湿垃圾" satisfy the present lines and fail the new ones. I wait for the headers separately, since tabs and list may not be refreshed at the same instant.

Picking a city is a flow of several steps inside one test, and the relaunch case needs it as well. I extract it as pickCity with the city's name as argument and return the picker, because the existing test goes on using that activity. The position variable loses its Beijing-specific name, as the comment about the view holder must also hold for any city.

The relaunch case covers what saving is for. The existing check reads the code "010" back from AppPreferences, which shows that the value was written but not that a launcher starts from it. I build a second MainActivity after the pick and wait for its location text to read "北京市" and its third tab to read "厨余垃圾". The tab helper always works on host, so it gains a second parameter that defaults to host, and its present callers stay as they are. The launcher probably reads the saved city at start, possibly asynchronously, which is why both checks wait.

I considered making host itself replaceable and recreating it, but then every helper that uses host would depend on which launcher is current, and the recorded starts are read through host. A separate activity with an explicit parameter is easier to follow. The opening comment also has to change: it counts four checks and says each test builds one MainActivity, and neither stays true once there are failure cases and a second launcher.

@@ -1,11 +1,13 @@
 /*
- * Drives the launcher's screens under Robolectric and checks four things: typed text, speech and a
- * photo each end in a start of GarbageActivity carrying the garbage name; a picked city is saved
- * and shown; and the category tabs follow the city and scroll the list. Each test builds one
- * MainActivity in host. Helpers switch tabs by clicking the tab views and force a fixed-size
- * layout so RecyclerView children exist. They also read the "name" extra of the next started
- * activity, and build GarbageActivity directly to read its adapter items. Asynchronous loading is
- * awaited with waitUntil; only the input animation uses a fixed looper advance.
+ * Drives the launcher's screens under Robolectric. Typed text, speech and a photo each end in a
+ * start of GarbageActivity carrying the garbage name, while failed speech, an abandoned camera and
+ * an unknown photo start none. A picked city is saved, shown and kept for the next launcher, and
+ * the category tabs and list follow the city and scroll together. Each test builds a MainActivity
+ * in host; the relaunch test builds a second one. Helpers switch tabs by clicking the tab views and
+ * force a fixed-size layout so RecyclerView children exist. They also read the "name" extra of the
+ * next GarbageActivity start, and build GarbageActivity directly to read its adapter items.
+ * Asynchronous loading is awaited with waitUntil; the input animation and the checks that nothing
+ * opens use a fixed looper advance.
  */
 package com.dratetia.garbageclassification.ui
 
@@ -41,6 +43,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.dratetia.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,16 +68,16 @@
      */
     private val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** The launcher's tab fragment (tab1 home, tab2 category), shown. */
+    /** The tab fragment (tab1 home, tab2 category) of a launcher, host unless told otherwise, shown. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Fragment> tab(tag: String): T {
+    private fun <T : Fragment> tab(tag: String, launcher: MainActivity = host): T {
         // Only "tab1" maps to R.id.tab1 and every other tag clicks tab2 but then looks up that
         // other tag, so the lookup and cast only line up for "tab1" and "tab2".
-        host.findViewById<View>(if (tag == "tab1") R.id.tab1 else R.id.tab2).performClick()
+        launcher.findViewById<View>(if (tag == "tab1") R.id.tab1 else R.id.tab2).performClick()
         // Laying out the whole window after the click gives the newly shown fragment's views a
         // size before the caller searches them.
-        layout(host.window.decorView)
-        return host.supportFragmentManager.findFragmentByTag(tag) as T
+        layout(launcher.window.decorView)
+        return launcher.supportFragmentManager.findFragmentByTag(tag) as T
     }
 
     /**
@@ -88,12 +91,13 @@
     }
 
     /**
-     * nextStartedActivity removes the oldest recorded start, so each call consumes one intent. A
-     * start of any other activity is consumed too and gives null instead of being skipped.
-     */
-    private fun startedName(): String? = shadowOf(host).nextStartedActivity?.takeIf {
-        it.component?.className == GarbageActivity::class.java.name
-    }?.getStringExtra("name")
+     * nextStartedActivity removes the oldest recorded start. Starts of other activities are
+     * consumed and skipped, so null means that no GarbageActivity start with a name is left, and
+     * assertNull on it is a real check that nothing opened.
+     */
+    private fun startedName(): String? = generateSequence<Intent> { shadowOf(host).nextStartedActivity }
+        .firstOrNull { it.component?.className == GarbageActivity::class.java.name }
+        ?.getStringExtra("name")
 
     /**
      * Opens GarbageActivity directly with the same "name" extra that the home screen sends, waits
@@ -133,8 +137,11 @@
         assertTrue(results("火箭").single() is NoSimilarGarbageModel)
     }
 
-    @Test
-    fun spokenWordsOpenTheResults() {
+    /**
+     * Holds the voice button, lets the recognizer hear a partial word and releases the button. The
+     * caller ends the attempt through the returned recognizer.
+     */
+    private fun speak(partial: String): ShadowSpeechRecognizer {
         // RECORD_AUDIO is granted and a service answering the android.speech.RecognitionService
         // intent is registered, so the platform under Robolectric can report speech recognition as
         // available.
@@ -149,31 +156,50 @@
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         // A partial result is shown live in tvContent while the finger is still down.
-        recognizer.triggerOnPartialResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("电")) })
-        assertEquals("电", home.view!!.findViewById<TextView>(R.id.tvContent).text.toString())
+        recognizer.triggerOnPartialResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(partial)) })
+        assertEquals(partial, home.view!!.findViewById<TextView>(R.id.tvContent).text.toString())
+        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        return recognizer
+    }
+
+    @Test
+    fun spokenWordsOpenTheResults() {
         // Releasing the button and then delivering the final result "废电池" is what opens the
         // results screen.
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        recognizer.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("废电池")) })
+        speak("电").triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("废电池")) })
 
         assertEquals("废电池", startedName())
     }
 
     @Test
+    fun speechThatIsNotUnderstoodOpensNothing() {
+        // The partial word was only a guess, so it must not be searched when recognition fails.
+        speak("电").triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertNull(startedName())
+    }
+
+    /** Clicks viewTakePic and gives the intent that started the camera activity for a result. */
+    private fun openCamera(home: RecognitionFragment): Intent {
+        shadowOf(host.application).grantPermissions(Manifest.permission.CAMERA)
+        home.view!!.findViewById<View>(R.id.viewTakePic).performClick()
+        val camera = shadowOf(host).nextStartedActivityForResult.intent
+        assertEquals(CLPMCameraActivity::class.java.name, camera.component!!.className)
+        return camera
+    }
+
+    @Test
     fun aPhotoNamedAfterGarbageOpensItsResultsAndAnUnknownOneToasts() {
         val home = tab<RecognitionFragment>("tab1")
-        shadowOf(host.application).grantPermissions(Manifest.permission.CAMERA)
-        // Each shot clicks viewTakePic, checks that the camera activity was started for result,
-        // and writes a one-byte file whose name carries the word. It then returns that file's path
-        // under "photoData" with result code 2222.
+        // Each shot opens the camera and writes a one-byte file whose name carries the word. It
+        // then returns that file's path under "photoData" with result code 2222.
         fun shoot(fileName: String) {
-            home.view!!.findViewById<View>(R.id.viewTakePic).performClick()
-            val camera = shadowOf(host).nextStartedActivityForResult
-            assertEquals(CLPMCameraActivity::class.java.name, camera.intent.component!!.className)
+            val camera = openCamera(home)
             val photo = File(RuntimeEnvironment.getApplication().cacheDir, fileName).apply { writeBytes(byteArrayOf(1)) }
             // receiveResult matches the pending request by its intent, so the fragment's
             // onActivityResult gets the request code it used.
-            shadowOf(host).receiveResult(camera.intent, 2222, Intent().putStringArrayListExtra("photoData", arrayListOf(photo.path)))
+            shadowOf(host).receiveResult(camera, 2222, Intent().putStringArrayListExtra("photoData", arrayListOf(photo.path)))
         }
         shoot("旧手机.jpg")
         var name: String? = null
@@ -188,25 +214,57 @@
         shoot("DSC_0001.jpg")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("没有识别出垃圾", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun pickingACitySavesItAndUpdatesHomeAndCategories() {
-        val home = tab<RecognitionFragment>("tab1")
-        val category = tab<CategoryFragment>("tab2")
+        assertNull(startedName())
+    }
+
+    @Test
+    fun leavingTheCameraWithoutAPhotoOpensNothing() {
+        val home = tab<RecognitionFragment>("tab1")
+        // Backing out of an activity delivers RESULT_CANCELED and no data intent at all.
+        shadowOf(host).receiveResult(openCamera(home), android.app.Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertNull(startedName())
+    }
+
+    /** The names of the category headers in the list, in list order. */
+    private fun headers(list: RecyclerView): List<String> {
+        val adapter = list.adapter as BaseAdapter
+        return (0 until adapter.itemCount).map { adapter.getItem(it) }.filterIsInstance<TypeEnumModel>().map { it.name }
+    }
+
+    /**
+     * Clicks a category tab. The scroll that the click asks for only shows in the visible item
+     * positions after a layout pass.
+     */
+    private fun clickTab(tabs: VerticalTabLayout, index: Int) {
+        (tabs.getChildAt(0) as android.view.ViewGroup).getChildAt(index).performClick()
+        layout(host.window.decorView)
+    }
+
+    /** Opens the city picker from host, clicks the city with this name and gives the picker. */
+    private fun pickCity(name: String): CitySelectActivity {
         CitySelectActivity.launch(host)
         // The intent recorded by launch is replayed into a real CitySelectActivity, so the picker
         // shares the application with host.
         val picker = Robolectric.buildActivity(CitySelectActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { list.adapter!!.itemCount > 0 }
-        // The list is laid out only after its items arrive, so the view holder for Beijing exists
+        // The list is laid out only after its items arrive, so the view holder for the city exists
         // when it is clicked.
         layout(picker.window.decorView)
-        val beijing = (0 until list.adapter!!.itemCount).first {
-            (list.adapter as BaseAdapter).getItem(it).let { city -> (city as com.dratetia.garbageclassification.model.GarbageCityModel).name == "北京市" }
+        val position = (0 until list.adapter!!.itemCount).first {
+            (list.adapter as BaseAdapter).getItem(it).let { city -> (city as com.dratetia.garbageclassification.model.GarbageCityModel).name == name }
         }
-        list.findViewHolderForAdapterPosition(beijing)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return picker
+    }
+
+    @Test
+    fun pickingACitySavesItAndUpdatesHomeAndCategories() {
+        val home = tab<RecognitionFragment>("tab1")
+        val category = tab<CategoryFragment>("tab2")
+        val picker = pickCity("北京市")
 
         // The choice is persisted at once: clicking 北京市 stores the code "010" in AppPreferences.
         assertEquals("010", AppPreferences.getCurrentCityCode())
@@ -221,6 +279,10 @@
         // city.
         waitUntil { tabs.tabAdapter?.getTitle(2)?.content == "厨余垃圾" }
         assertEquals("厨余垃圾", tabs.tabAdapter!!.getTitle(2).content)
+        // The list beside the tabs has to change with them, not keep the old city's headers.
+        val entries = category.view!!.findViewById<RecyclerView>(R.id.category_recycler_view)
+        waitUntil { headers(entries).getOrNull(2) == "厨余垃圾" }
+        assertEquals("厨余垃圾", headers(entries)[2])
 
         // Selecting through the picker's CityViewModel skips the list. The city "999" is expected
         // to have no weather, and the previous city's weather text must already be cleared when
@@ -237,21 +299,44 @@
         // Both the tab titles and the category list arrive asynchronously; the test waits for both
         // before comparing.
         waitUntil { tabs.tabAdapter != null && list.adapter!!.itemCount > 0 }
-        assertEquals(listOf("可回收物", "有害垃圾", "湿垃圾", "干垃圾"), (0 until 4).map { tabs.tabAdapter!!.getTitle(it).content })
-
-        ((tabs.getChildAt(0) as android.view.ViewGroup).getChildAt(1)).performClick()
-        // The scroll that the tab click asks for only shows in findFirstVisibleItemPosition after
-        // a layout pass.
-        layout(host.window.decorView)
+        val types = listOf("可回收物", "有害垃圾", "湿垃圾", "干垃圾")
+        assertEquals(types, (0 until 4).map { tabs.tabAdapter!!.getTitle(it).content })
+        // The list has one header for each tab, in the order of the tabs.
+        waitUntil { headers(list).size == types.size }
+        assertEquals(types, headers(list))
+
         val adapter = list.adapter as BaseAdapter
-        val first = (list.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        val rows = list.layoutManager as GridLayoutManager
+        clickTab(tabs, 1)
         // After clicking tab index 1, the first visible list item is that category's header, a
         // TypeEnumModel named "有害垃圾".
-        assertEquals("有害垃圾", (adapter.getItem(first) as TypeEnumModel).name)
+        assertEquals("有害垃圾", (adapter.getItem(rows.findFirstVisibleItemPosition()) as TypeEnumModel).name)
         assertEquals(1, tabs.getSelectedTabPosition())
 
-        ((tabs.getChildAt(0) as android.view.ViewGroup).getChildAt(3)).performClick()
-        layout(host.window.decorView)
+        clickTab(tabs, 3)
+        // The list cannot scroll past its end, so a short last category may leave its header below
+        // the top; it has to be on screen all the same.
+        val visible = (rows.findFirstVisibleItemPosition()..rows.findLastVisibleItemPosition()).map { adapter.getItem(it) }
+        assertTrue("the last header is on screen", visible.any { it is TypeEnumModel && it.name == "干垃圾" })
         assertEquals(3, tabs.getSelectedTabPosition())
+
+        // Going back to the first tab scrolls the list up again.
+        clickTab(tabs, 0)
+        assertEquals("可回收物", (adapter.getItem(rows.findFirstVisibleItemPosition()) as TypeEnumModel).name)
+        assertEquals(0, tabs.getSelectedTabPosition())
+    }
+
+    @Test
+    fun theNextLauncherStartsInThePickedCity() {
+        pickCity("北京市")
+        // A second launcher has only the saved choice to go by.
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        val location = tab<RecognitionFragment>("tab1", next).view!!.findViewById<TextView>(R.id.tvLocation)
+        waitUntil { location.text.toString() == "北京市" }
+        assertEquals("北京市", location.text.toString())
+        val tabs = tab<CategoryFragment>("tab2", next).view!!.findViewById<VerticalTabLayout>(R.id.virtual_tab)
+        waitUntil { tabs.tabAdapter?.getTitle(2)?.content == "厨余垃圾" }
+        assertEquals("厨余垃圾", tabs.tabAdapter!!.getTitle(2).content)
     }
 }
